The object that carries an export's references keeps its reference ids, reference tables and parent table names as plain strings and offers only whole-value getters and setters. Code that collects them must build the comma-separated text itself, and asking whether that text contains a value also matches part of a longer one, so id 12 looks present once 112 is there and can be left out of the export. Let callers add a single value to each of these three, and ask whether one is present, matching whole values only and never storing repeats. Existing getters and setters must behave as before.

The three strings in question start as empty text, and the only way to change one is to hand its setter a complete replacement. The setters assign whatever they receive. So the class holds what is in effect a list, but it knows nothing about entries: joining, separating and checking for repeats all fall on whoever does the collecting.

That matters because the collecting code in the export utility does exactly this by hand. It checks getReferenceIds().contains(value) before setting the old text plus a comma plus the value, and it treats the table name strings in a similar way, while elsewhere it splits the ids on commas. The text is therefore read as a list of entries in one step and as one run of characters in another, and the two readings disagree.

Take reference ids holding "112,40" and a newly found id "12". A substring check on the getter's result answers true, because "12" sits inside "112", so a collector relying on it skips the id, and splitting the text later yields only 112 and 40. With whole entries compared, the list is 112 and 40, neither equals 12, and the stored text becomes "112,40,12". Offering "12" again finds an equal entry and leaves the text alone. Table names carry the same risk: "ROLE" is a substring of "USER_ROLE", yet it is a different table.

I want the fix to live in this class, since it owns the strings and is the natural place to say how their entries are kept. Each of the three gets one method that adds a value and one that reports whether a value is present: addReferenceId and hasReferenceId, and the matching pairs for reference tables and parent table names. Both halves rest on the same comparison, so a caller cannot get one answer from the question and another from the addition.

The obvious alternative is to turn the fields into sets or lists. That would make the whole-value comparison free, but the getters return strings that existing code splits and concatenates, and the setters accept strings that may already be joined. Keeping the field type and the comma format means text put in through a setter and text grown one value at a time can be mixed freely. Another option is to make the setters themselves drop repeats, but that would change what a caller reads back after setting a value, so I leave them as straight assignments.

The comparison splits the stored text on commas and looks for an equal element through Arrays.asList, which brings in a single import from the standard library. I keep it in a private static helper next to a second one that does the appending, so the rule exists once and the three pairs stay one line each. Splitting on every addition is linear in the length of the text. The substring check walks the same text, so the growth is of the same order, and the lists should probably stay small enough for that not to matter.

Emptiness needs care, because splitting an empty string in Java gives an array with one empty element. Without a guard, asking an untouched object whether it holds an empty id would answer true. I therefore say an empty value is never present and is never added. The first real value also has to go in without a separator: adding "7" to the initial empty text gives "7", whereas blindly joining with a comma would give ",7" and a stray blank entry when split.

Some limits I prefer to state rather than hide. Values are compared exactly, with no trimming and no change of case, so " 12" and "12" are different entries. A value that itself contains a comma would be stored as several entries and could not be found again as one, so the helper's comment says it must not contain one. A null value fails with a NullPointerException, and so does using the new methods after a setter has been given null. The substring approach on the getter's result fails in the same situations, so I see no reason to invent a quieter meaning here.

I leave the parent reference ids and the reference columns out of this. The collected ids and table names are the values that get checked for presence before being extended, while the columns are set as a whole, and I do not want to promise that repeats are meaningless in the other two. The comments on the class and on the strings should say which three can be added to singly. Nothing that exists today changes its result, which also means the export only benefits once the collecting code moves over to the new methods; that is a separate step.

A test should pin down the near-miss first: "112,40" plus "12" must give "112,40,12", and "12" must be reported absent beforehand and present afterwards. Beyond that, it should cover a repeated addition leaving the text unchanged, a first addition producing no leading comma, an empty value being ignored, and additions made on top of text supplied through a setter. The same near-miss for both table name strings would show that each pair works on its own field.

@@ -3,9 +3,12 @@
  * selected tables, record ids and modules, and five strings for reference tables, reference ids,
  * parent reference ids, parent table names and reference columns. Each getter and setter passes
  * the value straight through, so the arrays handed in are the same objects handed back and edits
- * to them are shared.
+ * to them are shared. Reference ids, reference tables and parent table names can also be added
+ * one at a time, and are then compared as whole comma-separated entries.
  */
 package com.dalvovia.adss.console.shared.gs.ie;
+
+import java.util.Arrays;
 
 public class ASC_ExportReferencesVO {
 
@@ -18,7 +21,9 @@
     private String [] selectedModules;
     /**
      * This string and the four below start as an empty string, not null, so a caller that reads
-     * them before any setter gets "" and can append to it directly.
+     * them before any setter gets "" and can append to it directly. The reference tables, reference
+     * ids and parent table names hold entries separated by commas; their add methods store no
+     * entry twice.
      */
     private String referenceTables ="";
     private String referenceIds ="";
@@ -49,6 +54,17 @@
 	public void setReferenceIds(String referenceIds) {
 		this.referenceIds = referenceIds;
 	}
+
+	/**
+	 * Adds one id to the reference ids, unless that exact id is already among them.
+	 */
+	public void addReferenceId(String referenceId) {
+		this.referenceIds = addEntry(this.referenceIds, referenceId);
+	}
+
+	public boolean hasReferenceId(String referenceId) {
+		return hasEntry(referenceIds, referenceId);
+	}
 	
 	public String getReferenceTables() {
 		return referenceTables;
@@ -56,6 +72,17 @@
 
 	public void setReferenceTables(String referenceTables) {
 		this.referenceTables = referenceTables;
+	}
+
+	/**
+	 * Adds one table name to the reference tables, unless that exact name is already among them.
+	 */
+	public void addReferenceTable(String referenceTable) {
+		this.referenceTables = addEntry(this.referenceTables, referenceTable);
+	}
+
+	public boolean hasReferenceTable(String referenceTable) {
+		return hasEntry(referenceTables, referenceTable);
 	}
 	
 	public String getParentReferenceIds() {
@@ -74,6 +101,17 @@
 		this.parentReferenceTableNames = parentReferenceTableNames;
 	}
 
+	/**
+	 * Adds one name to the parent table names, unless that exact name is already among them.
+	 */
+	public void addParentReferenceTableName(String tableName) {
+		this.parentReferenceTableNames = addEntry(this.parentReferenceTableNames, tableName);
+	}
+
+	public boolean hasParentReferenceTableName(String tableName) {
+		return hasEntry(parentReferenceTableNames, tableName);
+	}
+
 	public String getReferenceColumns() {
 		return referenceColumns;
 	}
@@ -89,4 +127,22 @@
 	public void setSelectedModules(String[] selectedModules) {
 		this.selectedModules = selectedModules;
 	}
+
+	/**
+	 * Entries are compared whole and as written, with no trimming; an empty entry is never present.
+	 */
+	private static boolean hasEntry(String list, String entry) {
+		return !entry.isEmpty() && Arrays.asList(list.split(",")).contains(entry);
+	}
+
+	/**
+	 * Returns the list with the entry at its end, or the list as it is when the entry is empty
+	 * or already present. The entry must not contain a comma itself.
+	 */
+	private static String addEntry(String list, String entry) {
+		if (entry.isEmpty() || hasEntry(list, entry)) {
+			return list;
+		}
+		return list.isEmpty() ? entry : list + "," + entry;
+	}
 }
